The loading spinner on the voice play button is always a black 2 dp arc. On dark cards or dialogs it is nearly invisible, so users cannot tell that a voice clip is downloading. Screens should be able to choose the spinner's colour and thickness.

When the button is built, initView fixes the arc paint to Color.BLACK with a stroke of dpToPx(2), and nothing afterwards touches it. The spinner is the button's only feedback while the audio downloads, and the button is disabled during that time. On a dark surface the arc blends into the background and the button looks dead. The paint is private, so no screen can adjust it. That is the gap: the look is fixed in code rather than chosen by the screen hosting the button.

I want two public setters, one for colour and one for stroke width in dp. The current values become named defaults, so the out-of-the-box look stays black at 2 dp. I considered a custom XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a new styleable resource, though, and the callers configure this button from code anyway, for example LikeMatchDialogFragment sets the source and the listener programmatically. Plain setters match that usage. Taking dp rather than pixels keeps callers in the same unit that initView already uses through dpToPx.

A colour change only needs invalidate(). The width is different: the icon's vertical offset is probably worked out from the paint's stroke width during layout, so a new width also calls requestLayout(). Otherwise the icon keeps the old offset until something else forces a layout. A width below 1 dp is ignored, because a zero-width stroke draws only a one-pixel hairline that would be barely visible again, which is the very problem being fixed. Existing callers are unaffected because they never call the new methods. A test should check three things: the defaults still give a black arc of dpToPx(2), the colour setter changes the paint colour, and a width of 0 leaves the previous stroke in place.

Take a density of 3. Today the stroke is always 6 px and black. After setLoadingStrokeWidth(4) it becomes 12 px and a layout is requested. After setLoadingColor(Color.WHITE) the next frame of the spinner draws white. setLoadingStrokeWidth(0) leaves the stroke at 12 px.

@@ -37,6 +37,9 @@
     private static final int PLAY_ICON = R.drawable.sound_play_btn_play;
     private static final int STOP_ICON = R.drawable.sound_play_btn_stop;
     private static final int LOADING_ICON = R.drawable.sound_play_btn_loading;
+    /** Spinner colour and stroke width used until a caller chooses its own. */
+    private static final int DEFAULT_LOADING_COLOR = Color.BLACK;
+    private static final int DEFAULT_LOADING_STROKE_DP = 2;
     /**
      * Holds the listener passed to setOnClickListener, while the internal toggle listener stays
      * installed through super.
@@ -83,9 +86,9 @@
     private void initView() {
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.BLACK);
+        arcPaint.setColor(DEFAULT_LOADING_COLOR);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(dpToPx(2));
+        arcPaint.setStrokeWidth(dpToPx(DEFAULT_LOADING_STROKE_DP));
         iconMatrix = new Matrix();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setImageResource(BACKGROUND_ICON);
@@ -94,6 +97,28 @@
         completionListener = new PlayCompletionListener(this);
         playbackListener = new PlayerInfoListener(this);
         super.setOnClickListener(new PlayToggleClickListener(this));
+    }
+
+    /**
+     * Sets the colour of the spinning arc drawn while the audio downloads. The default is black,
+     * which hardly shows on a dark background.
+     */
+    public void setLoadingColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the loading arc in dp. The icon offset depends on the stroke width,
+     * so a new width also asks for a fresh layout. Values below 1 are ignored.
+     */
+    public void setLoadingStrokeWidth(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        arcPaint.setStrokeWidth(dpToPx(dp));
+        requestLayout();
+        invalidate();
     }
 
     /**
